The text-to-pay settings can come out wrong or half filled. If a reply breaks off or is malformed partway, the request fails, but the object keeps whatever it had read so far, such as an account id with no account type. Whitespace around a value is also tolerated only for the PIN: a padded account id turns into 0, a padded ACH is taken for a credit card, and a blank type counts as a credit card too. Settings should change only once a reply has been read completely, and surrounding whitespace should never alter any of the three values.

The handler has two jobs mixed together in endElement: it recognises an element, and in the same step it interprets the text and writes the result into the field that the getters serve. Each of mDefaultPaymentAccountId, mDefaultPaymentAccountType and mPin therefore changes at a different moment of the parse, and nothing marks the point where the three belong together. That is the cause of the half-filled result.

Take a reply that closes DefaultPaymentAccountId with 42 and then breaks off inside DefaultPaymentAccountType. Today the id is 42 as soon as its element closes, the parser then throws out of getTextToPaySettings, and the object is left with 42, NONE and an empty PIN. That combination says there is a default account with no kind of account, which the server never said. With the new code the 42 sits only in mReplyAccountId, the exception leaves the method before anything is applied, and the settings stay at 0, NONE and an empty PIN.

This matters because the object outlives a single request. PaymentAccountsFragment keeps one instance in a final field, calls getTextToPaySettings on it, and then copies the id, the type and the PIN. Its handling of a failed request is probably to skip that copying, but the object should not depend on every caller being that careful. After a failure it should look as though no settings are known.

The second problem is whitespace. The PIN branch trims its text, and its comment says why, so padding around element text is something this class already expects. The other two branches use mCurrentValue raw. Long.parseLong rejects surrounding blanks, and the catch block quietly turns that rejection into 0. The type branch compares the raw text with ACH and sends every other non-empty text to CreditCard, so padding changes the meaning without any sign of trouble.

As an example, suppose the id text is a newline, 42 and another newline, the type text is ACH with a space on each side, and the PIN text is 1234 with a space on each side. The present lines give 0, CreditCard and 1234. The new lines trim each text before interpreting it and give 42, ACH and 1234. A type element holding only blanks gives CreditCard today, because its length is above zero; trimmed, it is empty and gives NONE, the same as an element with no text at all.

Both problems go away if collecting and interpreting are separated. endElement only remembers the text of the three elements, in mReplyAccountId, mReplyAccountType and mReplyPin. Once the parse has returned, applyTextToPayReply trims and converts all three in one place. The rule about whitespace then sits next to the conversions, and the settings are assigned only for a reply that the parser accepts to its end.

I consider a smaller fix, adding trim to the two branches that lack it and resetting the fields in a catch around the parse. It would work, but the fields would still pass through mixed states while the parse runs, and correctness would rest on a cleanup step that has to undo earlier writes. Not writing them early is easier to reason about, and the exception can travel to the caller untouched.

Another candidate is overriding endDocument and applying the values there. I prefer an explicit call after parser.parse, because the SAX contract allows endDocument to be delivered when a parser abandons a document after an unrecoverable error. A normal return from parse is the clearer signal that the whole reply has been read. The price is that feeding the handler to a parser directly no longer fills the getters, but getTextToPaySettings is the documented way in, and the fragment uses it.

The reset needs some care. The settings are cleared before each request so that values from an earlier call do not linger, and that has to stay. The collected texts need the same treatment, otherwise a reply that omits the PIN would pick up the text remembered from the previous reply. I put all six assignments in resetTextToPaySettings and use it from both the constructor and the request, so the two starting states cannot drift apart.

Omitted elements need no special case after that. The empty text left by the reset fails to parse as a long and gives 0, gives NONE as a type, and is an empty PIN, which are exactly the defaults. A reply that is well formed but lacks all three elements therefore still ends at the defaults. If an element occurs twice, the later text replaces the earlier one, as the later value does today.

I keep the raw text in endElement and trim only when applying. The id conversion then stays entirely inside its try block, including the trim, and the block still catches Exception as it does now, so a text such as 12a still becomes 0 instead of failing the request. The mapping of types is otherwise unchanged: ACH matches without regard to case, and any other text that is not blank, such as Visa, remains CreditCard. The names and types that the fragment relies on stay as they are, and so does the request itself.

The class comment needs to change as well, since it says that endElement fills each field as its element closes, and that stops being true. It should now say that the settings are applied after the parse and that a reply which cannot be read to its end leaves the defaults, just as an empty one does. One thing still has to be checked: mCurrentValue comes from WebServiceUtil, and I assume it holds the text of the element being closed. If the base class already strips some whitespace, the extra trim is harmless.

A test should pin down the padded reply giving 42, ACH and 1234, the blank type giving NONE, and 12a still giving 0. It should also run a complete reply followed by a truncated one on the same instance, expecting the exception and then 0, NONE and an empty PIN. A last case should run a complete reply followed by one without a PIN element, to show that no collected text carries over. All of these need a canned response in place of the network call, probably through a subclass that overrides httpPost if its declaration allows that.

@@ -1,10 +1,12 @@
 /*
  * Fetches the resident's text-to-pay settings with a GetTextToPaySettings request and reads the
  * default payment account id, its type and the PIN out of the XML reply. getTextToPaySettings
- * resets the three fields, appends credentials through setUsernamePassword, posts the request, and
- * then runs a SAX parse with this object as the handler. During that parse, endElement fills each
- * field as its element closes. Callers should read the getters only after the request returns. An
- * empty reply leaves the defaults of 0, NONE and an empty PIN.
+ * resets the settings, appends credentials through setUsernamePassword, posts the request, and
+ * then runs a SAX parse with this object as the handler. During that parse, endElement only
+ * collects the text of each element. The settings are worked out from that text in one step after
+ * the whole reply has been parsed. Callers should read the getters only after the request returns.
+ * A reply that is empty or cannot be parsed to its end leaves the defaults of 0, NONE and an empty
+ * PIN.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -30,9 +32,7 @@
 
 	public PaymentTextToPaySettingsGetWs()
 	{
-		mDefaultPaymentAccountId = 0;
-		mDefaultPaymentAccountType = Common.PaymentType.NONE;
-		mPin = "";
+		resetTextToPaySettings();
 	}
 	
 	public long getDefaultPaymentAccountId()
@@ -60,43 +60,21 @@
 	{
 		super.endElement(uri, localName, name);
 		
-		// Element names match without regard to case. A value that does not parse as a long, such
-		// as "12a", falls back to 0 instead of aborting the parse.
+		// Element names match without regard to case. Only the text is kept here. It is turned into
+		// settings once the whole reply has been parsed.
 		if (localName.equalsIgnoreCase("DefaultPaymentAccountId"))
 		{
-			try 
-			{
-				mDefaultPaymentAccountId = Long.parseLong(mCurrentValue);
-			} 
-			
-			catch (Exception parsException) 
-			{
-				mDefaultPaymentAccountId = 0;
-			}	
+			mReplyAccountId = mCurrentValue;
 		}
 		
 		else if (localName.equalsIgnoreCase("DefaultPaymentAccountType"))
 		{
-			// Any non-empty value other than ACH maps to CreditCard. For example, "Visa" gives
-			// CreditCard, while "" gives NONE.
-			if (mCurrentValue.equalsIgnoreCase("ACH"))
-			{
-				mDefaultPaymentAccountType = Common.PaymentType.ACH;
-			}
-			else if (mCurrentValue.length() > 0)
-			{
-				mDefaultPaymentAccountType = Common.PaymentType.CreditCard;
-			}
-			else
-			{
-				mDefaultPaymentAccountType = Common.PaymentType.NONE;
-			}
+			mReplyAccountType = mCurrentValue;
 		}
 		
 		else if (localName.equalsIgnoreCase("PIN"))
 		{
-			// Trimmed so that whitespace around the element text does not become part of the PIN.
-			mPin = mCurrentValue.trim();
+			mReplyPin = mCurrentValue;
 		}
 	}
 
@@ -108,10 +86,8 @@
 		throws Exception
 	{
 		// Cleared before each request so that values from an earlier call do not survive when the
-		// new reply omits an element or is empty.
-		mDefaultPaymentAccountId = 0;
-		mDefaultPaymentAccountType = Common.PaymentType.NONE;
-		mPin = "";
+		// new reply omits an element, is empty or breaks off.
+		resetTextToPaySettings();
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		
@@ -131,7 +107,61 @@
 			StringReader stringReader = new StringReader(response);
 			InputSource xml = new InputSource(stringReader);
 			parser.parse(xml, this);
+			
+			// Reached only when the whole reply was parsed. A malformed reply throws above and
+			// leaves the defaults in place.
+			applyTextToPayReply();
 		}
+	}
+	
+	//------------------------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------------------------
+
+	private void resetTextToPaySettings()
+	{
+		mDefaultPaymentAccountId = 0;
+		mDefaultPaymentAccountType = Common.PaymentType.NONE;
+		mPin = "";
+		
+		mReplyAccountId = "";
+		mReplyAccountType = "";
+		mReplyPin = "";
+	}
+	
+	// Works out the settings from the collected text. Whitespace around a value is ignored, and
+	// the empty text of an omitted element gives the default.
+	private void applyTextToPayReply()
+	{
+		// A value that does not parse as a long, such as "12a", falls back to 0.
+		try
+		{
+			mDefaultPaymentAccountId = Long.parseLong(mReplyAccountId.trim());
+		}
+		
+		catch (Exception parsException)
+		{
+			mDefaultPaymentAccountId = 0;
+		}
+		
+		// Any non-blank value other than ACH maps to CreditCard. For example, "Visa" gives
+		// CreditCard, while "" gives NONE.
+		String accountType = mReplyAccountType.trim();
+		
+		if (accountType.equalsIgnoreCase("ACH"))
+		{
+			mDefaultPaymentAccountType = Common.PaymentType.ACH;
+		}
+		else if (accountType.length() > 0)
+		{
+			mDefaultPaymentAccountType = Common.PaymentType.CreditCard;
+		}
+		else
+		{
+			mDefaultPaymentAccountType = Common.PaymentType.NONE;
+		}
+		
+		mPin = mReplyPin.trim();
 	}
 	
 	//------------------------------------------------------------------------------
@@ -141,4 +171,9 @@
 	private long mDefaultPaymentAccountId;
 	private Common.PaymentType mDefaultPaymentAccountType;
 	private String mPin;
+	
+	// Element text collected while a reply is being parsed.
+	private String mReplyAccountId;
+	private String mReplyAccountType;
+	private String mReplyPin;
 }
